The video media view for Baidu native ads always draws its progress bar the same way: it is always shown, always grey on black, always 1 dp high. Host layouts with light backgrounds or their own video chrome cannot hide the bar or restyle it to match. Integrators need a way to switch the bar off or change its colours and height for each ad. This should work whether it is set before the media view is first requested or after. Ads that nobody configures must look exactly as they do now.

Today getMediaView builds an XNativeView lazily the first time a video ad is asked for its media view. Straight after constructing it, the method calls setShowProgress(true), setProgressBarColor(-7829368), setProgressBackgroundColor(-16777216) and setProgressHeightInDp(1). Only then does it call setNativeItem and render. Those four values are literals inside the method body. Nothing on the class or in its constructor lets a caller influence them, so every video ad rendered through this adapter gets the same grey-on-black, one-dp bar, and the bar cannot be hidden.

That is a real gap for a renderer whose whole job is to hand a host app views it places into its own layouts. The other assets, such as title, description, icon and images, come back as plain data the host styles itself. The media view is the one piece that arrives pre-styled, and it offers no way to adjust it. The need lives in this class: the XNativeView and its progress setters are created and called only here, so the option belongs here too.

I want four pieces of state on the ad: whether the bar is shown, its colour, its background colour and its height in dp. The defaults must equal today's literals, so an ad nobody touches behaves byte-for-byte as before. I turn the three numeric literals into named private constants and initialise the fields from them. The magic numbers then have names, and a reset has something to go back to.

For the public surface, the main entry point is one method taking all four values at once. The four values describe a single visual style, and setting them together avoids the view being restyled four times in a row. Hiding the bar is probably the most common wish on its own, so I add a convenience that only toggles visibility and keeps the current colours and height. I also add a reset that restores the defaults. All three live on BaiduNativeAd rather than on NativeAdRenderer. The base class is generic over the ad type and other sources probably have no equivalent widget, so pushing this up would force every sibling to implement something meaningless for it.

The code that applies the style moves into a small private helper taking an XNativeView. getMediaView calls it in the same spot where the four literal calls sit now: after construction, before setNativeItem and render. Initial creation keeps its order of operations. The setter calls the same helper when videoView already exists. There is then one place that knows how the fields map onto the SDK setters, and a late change reaches a view already handed out. Whether XNativeView repaints its bar immediately when these setters are called after render still has to be checked against the SDK. It is probably enough, because the bar is drawn during playback. I deliberately do not call render again from the setter, because that could restart playback or re-trigger SDK bookkeeping the host does not expect.

A simpler route the code suggests is to make the four literals public static fields and let apps overwrite them globally. I reject it. It would style every Baidu ad in the process identically, including ads in different screens of the host, and it would be mutable global state that races with lazily created views. Per-instance fields match how the class already keeps per-ad state like context and videoView.

For edge cases, a negative height makes no sense for a bar, so the setter clamps the height with Math.max(0, heightDp). Zero is allowed and effectively hides the bar while keeping it enabled; that is the caller's choice. I do not validate colours. Any int is a valid ARGB value, and a fully transparent colour is a legitimate way to blend the bar into the layout. Nothing needs to be checked for null in the helper, because both call sites pass a view that is known to exist. Setting the style on an ad that is not a video is harmless: the values are stored, and getMediaView still returns null on its non-video branch without creating a view.

The ad object can be reused across screens. On reuse, setContext is called with a new activity on an existing instance. The style fields are not touched by setContext, so a style chosen once survives that. The existing videoView is likewise left as it is, which is today's behaviour and outside this task.

Here is an example with an untouched ad. A video ad with a non-empty video URL and positive duration calls getMediaView. Today the bar is shown, coloured -7829368 on -16777216, with height 1. After the change the helper passes showVideoProgress true, progressBarColor -7829368, progressBackgroundColor -16777216 and progressHeightDp 1: the same four values in the same order, before setNativeItem and render.

Second example: a host calls setVideoProgressStyle(true, -65536, 0, 3) before asking for the media view, then calls getMediaView. The new view gets a red bar on a fully transparent background, three dp high. If the host instead calls setShowVideoProgress(false) after the view has already been returned, the stored visibility flips to false and setShowProgress(false) is applied to the existing videoView. The colours and height stay at whatever was last set. A call with heightDp of -4 stores 0.

Existing callers are unaffected. The feed loader constructs the ad with a context, response and listener, and later calls setContext on reuse. Neither signature changes, and no existing public name is renamed. All new methods follow the file's pattern of timing the body against the same elapsed threshold, so the class stays uniform.

A test should pin down a few things. An unconfigured ad's media view must receive exactly the old four values. A style set before creation must be applied once, before render. A style set after creation must be pushed to the same XNativeView instance rather than creating a new one. Negative heights must clamp to zero. The reset must restore the three default numbers and shown-as-true. Finally, a non-video ad must still return null from getMediaView after a style has been configured.

@@ -17,6 +17,13 @@
 public class BaiduNativeAd extends NativeAdRenderer<NativeResponse> {
     public Context context;
     public XNativeView videoView;
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = -7829368;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = -16777216;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
     public BaiduNativeAd(Context pContext, NativeResponse pNativeAd, AdEventListener2 listener) {
         super(pNativeAd, listener);
@@ -26,6 +33,47 @@
     public void setContext(Context pContext) {
         long startTime = System.currentTimeMillis();
         this.context = pContext;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777277412L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
+     * Configures the progress bar of the video media view. Applied right away when the video
+     * view already exists, otherwise when getMediaView() creates it. Negative heights become 0.
+     */
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightDp) {
+        long startTime = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightDp = Math.max(0, heightDp);
+        if (this.videoView != null) {
+            this.applyProgressStyle(this.videoView);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777277412L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public void setShowVideoProgress(boolean show) {
+        long startTime = System.currentTimeMillis();
+        this.setVideoProgressStyle(show, this.progressBarColor, this.progressBackgroundColor, this.progressHeightDp);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777277412L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public void resetVideoProgressStyle() {
+        long startTime = System.currentTimeMillis();
+        this.setVideoProgressStyle(true, DEFAULT_PROGRESS_BAR_COLOR, DEFAULT_PROGRESS_BACKGROUND_COLOR, DEFAULT_PROGRESS_HEIGHT_DP);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777277412L) {
             System.out.println(elapsed + "");
@@ -212,10 +260,7 @@
 
             if (this.videoView == null) {
                 this.videoView = new XNativeView(this.context);
-                this.videoView.setShowProgress(true);
-                this.videoView.setProgressBarColor(-7829368);
-                this.videoView.setProgressBackgroundColor(-16777216);
-                this.videoView.setProgressHeightInDp(1);
+                this.applyProgressStyle(this.videoView);
                 this.videoView.setNativeItem(this.data);
                 this.videoView.render();
             }
@@ -238,6 +283,19 @@
         }
     }
 
+    private void applyProgressStyle(XNativeView view) {
+        long startTime = System.currentTimeMillis();
+        view.setShowProgress(this.showVideoProgress);
+        view.setProgressBarColor(this.progressBarColor);
+        view.setProgressBackgroundColor(this.progressBackgroundColor);
+        view.setProgressHeightInDp(this.progressHeightDp);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777277412L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
     public static Object getNativeResponse(BaiduNativeAd ad) {
         long startTime = System.currentTimeMillis();
         Object response = ad.data;
